After a refund succeeds on the order-detail screen, only the refund button is locked. The order information on screen stays as it was at the first load, so the status and other details go on describing the order as if no refund had been requested, until the user leaves and comes back. The screen should fetch the order again by itself once a refund goes through and show the current details. The refund button must stay locked after the fresh details appear. A failed refresh must not undo that lock.

Today the presenter has two requests. loadOrderDetail builds a RequestBean around an OrderDetailParam with the order number and the stored user id, and calls getOrderDetail. It applies the request and loading transformers and, on success, passes only data.getInfo() to showOrderDetail. refundOrder does the same with a RefundParam and requestRefund. On success it ignores the body and calls showRefunding, which locks the refund button. Nothing ties the two together. The order info the view holds comes from the last load, and the refund does nothing to renew it.

That is the gap. A refund changes the order on the server, and the screen keeps showing the state from before. Take order number "A1" loaded once and then refunded. Under the present lines the refund success produces exactly one call, showRefunding(). The view shows a locked button next to order details that still read as before the refund. Under the new lines the same success produces showRefunding(), then a getOrderDetail request for "A1" with the stored user id. When that answers, it produces showOrderDetail with the fresh info, followed by showRefunding() again.

I want the reload to run through the same code that loadOrderDetail already uses, not a second copy of the request building. So I turn the existing body into a private fetchOrderDetail(String orderNo, boolean keepRefunding), and loadOrderDetail becomes a one-line delegation with false. The public method keeps its name and signature, because the view contract relies on it. The activity only constructs the presenter with the fragment, and that constructor stays the same. A plain load behaves exactly as it does now, because with the flag false the success path is only the showOrderDetail call.

The flag exists because the comment in the load success says the fragment renders the info in full. A full render probably sets the refund button from whatever the info says. If the server already reports the order as refunding, that is harmless. If the server lags, or the fragment simply re-enables the button whenever it redraws, the lock that showRefunding applied would be lost. Calling showRefunding again right after showOrderDetail when keepRefunding is true keeps the lock no matter how the render treats the button. I considered leaving out the first showRefunding and relying only on the one after the refresh. But then the button would stay active for the whole round trip of the second request, and a second tap could send a second refund. So the lock happens immediately, and again after the redraw.

In the refund success I keep showRefunding as the first statement and then call fetchOrderDetail(orderNo, true). The anonymous ResultObserver now captures orderNo, so I mark the parameter final in refundOrder. That keeps it compiling on a source level older than Java 8, which an Android module may well still use. Adding final to a parameter changes nothing for callers.

Edge cases are few. The refresh uses the loading transformer like any other load, so the user sees a second loading indicator briefly after the refund one. That seems right, since new data is arriving. If the refresh fails, the ResultObserver handles the error as it does for any load. The button stays locked because the first showRefunding already ran, and the old info stays on screen, which is no worse than today. If the refund itself fails, no refresh is started at all, because the call sits inside success. The refreshed request carries the same orderNo and DalvevexPrefs.getUserId() as the original load, so the same order is fetched.

I do not touch subscribe. Its comment says loading starts when the fragment calls loadOrderDetail, and that stays true. The refresh starts from a refund result, not from subscription. The header comment does need mending, because it describes the refund as only a switch to the refunding state. I extend it to mention the reload and the kept lock. I also rewrite the comment in the refund success so it no longer says the response only leads to locking the button.

A test with a mocked MeetingRoomApi and view should pin the order of calls. A successful loadOrderDetail("A1") gives exactly one showOrderDetail and no showRefunding. A successful refundOrder("A1") gives showRefunding, then a getOrderDetail call whose param holds "A1" and the stored user id, then showOrderDetail with the returned info, then a second showRefunding. A failing requestRefund must not reach getOrderDetail at all. A failing refresh must leave exactly one showRefunding recorded.

The cost is one extra request per refund, and only on success. That is cheap next to leaving stale order details on a screen whose whole purpose is to show the order.

@@ -2,8 +2,9 @@
  * Carries out the two order requests for the order-detail view. Each builds a request wrapping the
  * order number and the stored user id, fetches MeetingRoomApi from the ServiceLocator, applies the
  * base class's request and loading transformers and hands a success result to the view: the order
- * info for a load, a switch to the refunding state for a refund. Failures are left to the
- * ResultObserver, which is given the view.
+ * info for a load, a switch to the refunding state for a refund. A successful refund is followed by
+ * a reload of the order so the view shows its new status, with the refund button kept locked.
+ * Failures are left to the ResultObserver, which is given the view.
  */
 package com.dalvevex.meetingroom.mvp.orderdetail;
 
@@ -27,6 +28,15 @@
 
     @Override
     public void loadOrderDetail(String orderNo) {
+        fetchOrderDetail(orderNo, false);
+    }
+
+    /**
+     * Requests the order detail and shows its info. When keepRefunding is set the order has just
+     * been refunded, so the refunding state is shown again after the info is rendered: the fragment
+     * renders the info in full and the refund button has to stay locked.
+     */
+    private void fetchOrderDetail(String orderNo, final boolean keepRefunding) {
         MeetingRoomApi meetingRoomApi = ServiceLocator.getInstance().getBean(MeetingRoomApi.class);
 
         RequestBean<OrderDetailParam> data = new RequestBean<>();
@@ -44,12 +54,15 @@
                         // Only the info part of the response is passed on, and the fragment
                         // renders it in full.
                         getView().showOrderDetail(orderDetailBeanBaseData.data.getInfo());
+                        if (keepRefunding) {
+                            getView().showRefunding();
+                        }
                     }
                 });
     }
 
     @Override
-    public void refundOrder(String orderNo) {
+    public void refundOrder(final String orderNo) {
         MeetingRoomApi meetingRoomApi = ServiceLocator.getInstance().getBean(MeetingRoomApi.class);
         RequestBean<RefundParam> bean = new RequestBean<>();
         RefundParam param = new RefundParam();
@@ -62,9 +75,11 @@
                 .subscribe(new ResultObserver<BaseData<OrderBean.InfosBean>>(getView()) {
                     @Override
                     public void success(BaseData<OrderBean.InfosBean> t) {
-                        // The response body is not used; only success matters, and the view then
-                        // locks the refund button.
+                        // The response body is not used; only success matters. The view locks the
+                        // refund button at once, then the order is reloaded so its new status shows
+                        // and the button is locked again after the fresh info is rendered.
                         getView().showRefunding();
+                        fetchOrderDetail(orderNo, true);
                     }
                 });
 
